The handler picker's org/user tree (queryUserTree and queryUserTree1) never returns if the org data contains a parent cycle, for example two orgs that name each other as parent. The assembly loop keeps requeueing orgs whose parent node can never appear, so the request thread spins forever instead of answering. Such a call should finish, and the users in those orgs should still appear and stay selectable. Trees built from sound data must come out exactly as they do today. The assembly is duplicated in the two methods, and both must get the fix.

Both tree operations turn the step's users into a forest of orgs with the same queue loop. An org is polled. If its pid is "00" it becomes a root. If its pid has not been seen yet, the parent org is fetched, queued and recorded in orgIds, and the child is queued again behind it. If the pid is already known, the loop looks for the parent's node with findNode. When that node exists the org is attached under it. When it does not, the org is offered back to the queue with nothing else changed. The loop runs until the queue is empty. Nothing else ends it.

That last branch is where it can hang. It assumes that any parent in orgIds will eventually get a node. That holds while the parent chain ends at "00", and a chain that ends in an id with no org fails the Assert.notNull and comes back as code "3". A cycle slips past both checks. Take org C with pid B and org B with pid C, and users only in C. The queue starts as [C]. C's pid B is unseen, so B is fetched and the queue becomes [B, C]. From then on B's parent C has no node and C's parent B has no node. The queue alternates between [C, B] and [B, C], and the while condition never sees null. The web service call never returns. Because it is an infinite loop rather than an exception, the catch-all that sets "3" never fires either.

There are two sensible outcomes. One is to fail the call, treating the cycle like a missing parent. The other is to show the stranded org as a top-level node. I prefer the second. The users inside those orgs are still real candidates for the step. Failing the whole tree would hide every other org's users as well, just because of one bad pid. The missing-parent case is different: there the data the tree needs does not exist. In a cycle every org is present and only the nesting is impossible. So the org taken next after a hopeless round becomes a root, keeps its own pid as parent in the node, and gets its leaves as usual. Its partner in the cycle then attaches under it normally.

To know when a round is hopeless, I count requeues in a row during which the tree does not change, and call the counter stalled. Every other outcome resets it to zero: a root is added, a new parent is fetched and queued, an org is attached, or an org turns out to be attached already. During a stall the queue length stays constant, because one org is polled and the same org is offered back. Right after a poll the queue holds one fewer than the rotation. So once stalled is greater than orgQueue.size() at the moment of the poll, every waiting org has already been tried against this exact tree and failed. Trying again cannot help, so the polled org is promoted. The polled org is always one that stalled before, which means its pid is known and has no node. The promotion test therefore sits in the same condition as the "00" check, ahead of the orgIds lookup.

Running the cycle example under the new rule: [C] becomes [B, C] and stalled is 0. B is polled with one org waiting and is requeued, so stalled is 1. C is polled with one waiting, 1 is not greater than 1, and C is requeued, so stalled is 2. B is polled again with one waiting, and 2 is greater than 1, so B becomes a root. C then finds B's node and is attached under it with its user leaves. The tree is B at the top and C below it, and the call returns.

The ordinary case has to come out exactly as before. This is the example that already documents the loop: users only in C, parent B, grandparent A with pid "00". [C] becomes [B, C] and resets the count. B fetches A, the queue becomes [C, A, B], and the count resets again. C is requeued with stalled 1, and the queue is [A, B, C]. A is polled with two orgs waiting, and 1 is not greater than 2, so A becomes a root because its pid is "00", and the count resets. Then B and C attach in turn. That is the same order of events as today, and the same nodes come out. In general, promotion can only fire after a full round without progress. On sound data that never happens, because the ancestor closest to a node always attaches within the round.

Termination now follows from the counter. Every reset is tied to something finite: each org is newly queued at most once, since orgIds guards the fetch and the initial offers are deduplicated. Each org also leaves the queue as a node at most once. Between resets, at most one rotation plus one poll can pass before a promotion, and a promotion is itself progress.

The fix belongs in one place. The loops in queryUserTree and queryUserTree1 are the same apart from which leaf builder they call, getOrgUserNodes or getOrgUserNodes1 with its extra business arguments. Patching the counter into both copies would keep two chances for them to drift apart. I considered another way to find cycles: walking each org's parent chain before the loop. That costs extra org lookups and duplicates the fetching the loop already does. The queue's own state already tells me when progress has stopped.

So the loop moves into one private method that takes the queue, orgIds, the list of roots, and a small private callback interface that returns the leaves for an org node. The duplicated node construction, which sets id, text, pid as parent, state "closed" and the "leaf" attribute "false", then the children, becomes a second helper. It builds the node in the same order as today: attributes are set before the leaf builder is called, and the leaves are set as its children. The findNode guard against attaching the same org twice under one parent stays. So do the null check on the parent's children list and the Assert on a parent id that resolves to nothing, which keeps its code "3" outcome.

The callers keep their preparation. queryUserTree still sorts users and seeds the queue in that order. queryUserTree1 still sorts orglists and refills the queue from it inside its size check, so the order of roots and siblings is unchanged. Each caller passes an anonymous implementation of the callback. The file already uses anonymous comparators, so this is consistent. I do not know which Java level the build targets, so the captured values are declared final rather than relying on effective finality. That means the users local in both methods, ids in queryUserTree, and all five parameters of queryUserTree1. Marking a parameter final does not change the method's signature, so the SOAP operations and the request wrapper stay as they are.

Comments have to follow the code. The file header says the tree methods climb until roots with parent "00"; it now has to mention that a cyclic org becomes a root instead. queryUserTree's opening comment gets the same note. The worked example of the requeue order moves with the loop into the helper, next to a second example for the cycle. The remark about ancestors only getting leaves when users belong to them directly now refers to the leaf builder rather than to getOrgUserNodes.

For tests, I would pin down three things. First, a two-org cycle returns with result code unset: one root, the other org beneath it, and the user leaves in place. Second, the three-level chain still yields A, then B, then C with identical node fields. Third, in queryUserTree1, roots still come out in the sorted sortno order. A chain whose parent id resolves to no org should still return code "3" with an empty node list.

@@ -4,9 +4,11 @@
  * chooseuser asks the workflow engine for history or next task nodes. For nodes flagged as
  * default-handler nodes, it fills in handlers according to the task key, taken from business
  * records (fw, gwcc) or from the caller's org and roles. queryUserTree and queryUserTree1 gather
- * the candidate users for a step and group them by org. They climb parent orgs through a queue
- * until they reach roots whose parent is "00", then attach user leaves built by getOrgUserNodes or
- * getOrgUserNodes1. Every public method catches all exceptions and returns whatever it had filled
+ * the candidate users for a step and group them by org. They share one assembly step that climbs
+ * parent orgs through a queue until it reaches roots whose parent is "00"; an org that can never
+ * be attached because parent ids form a cycle is shown as a root instead of stalling the call.
+ * User leaves are built by getOrgUserNodes or getOrgUserNodes1. Every public method catches all
+ * exceptions and returns whatever it had filled
  * in so far, with result code "3".
  */
 package com.xt.gkoa.common.webservices;
@@ -306,13 +308,13 @@
 	
 	// 与其他服务的同名操作参数不同：请求包装类按服务命名，全部服务在同一JVM中发布时不冲突
 	@RequestWrapper(className = "com.xt.gkoa.common.webservices.jaxws.wf.QueryUserTree")
-	public WsResult queryUserTree(String stepId, String ids, String uid) {
-		// Builds a tree of root orgs (parent "00"), their descendant orgs, and leaf nodes for the
-		// step's users, with ids marking which users start checked.
+	public WsResult queryUserTree(String stepId, final String ids, String uid) {
+		// Builds a tree of root orgs (parent "00", or caught in a parent cycle), their descendant
+		// orgs, and leaf nodes for the step's users, with ids marking which users start checked.
 		WsResult ws = new WsResult();
 		try {
 			ArrayList<NodeVo> orgVos = new ArrayList<NodeVo>();
-			List<User> users = wfClient.findUserByStepId(stepId);
+			final List<User> users = wfClient.findUserByStepId(stepId);
 			// When the step has no configured users, a fallback applies only to an "sw" step whose
 			// next task is "cb": valid users of the caller's org are added if not already present.
 			// Any other step yields an empty tree.
@@ -352,66 +354,14 @@
 					}
 				}
 			}
-			Org org = null;
-			// A child is only attached once its parent's node exists. Example: users only in org
-			// C, parent B, grandparent A with pid "00". Start [C]; C queues B then itself, giving
-			// [B, C]; B queues A then itself, giving [C, A, B]; C's parent has no node yet, so C
-			// is requeued, giving [A, B, C]. A becomes a root, then B is attached under A, then C
-			// under B.
-			while ((org = orgQueue.poll()) != null) {
-				String pid = org.getPid();
-				if ("00".equals(pid)) {
-					NodeVo vo = new NodeVo();
-					vo.setId(org.getId());
-					vo.setText(org.getName());
-					vo.setParent(org.getPid());
-					vo.setState("closed");
-					Map<String, String> attr = new HashMap<String, String>();
-					attr.put("leaf", "false");
-					vo.setAttributes(attr);
-					// Ancestor orgs fetched only as parents also go through getOrgUserNodes, so
-					// they get leaves only if some of the users belong directly to them.
-					vo.setChildren(getOrgUserNodes(vo, users, ids));
-					orgVos.add(vo);
-				} else {
-					if (!orgIds.contains(pid)) {
-						Org porg = securityMgr.orgService().findOne(pid);
-						// A parent id that resolves to no org fails the assertion, and the whole
-						// call returns code "3".
-						Assert.notNull(porg);
-						orgQueue.offer(porg);
-						orgIds.add(pid);
-						orgQueue.offer(org);
-					} else {
-						NodeVo pnode = findNode(orgVos, pid);
-						if (pnode == null) {
-							orgQueue.offer(org);
-						} else {
-							List<NodeVo> children = pnode.getChildren();
-							if (children == null) {
-								children = new ArrayList<NodeVo>();
-								pnode.setChildren(children);
-							}
-							// Guards against adding the same org twice under one parent when it
-							// comes off the queue more than once.
-							if (findNode(children, org.getId()) == null) {
-								NodeVo vo = new NodeVo();
-								vo.setId(org.getId());
-								vo.setText(org.getName());
-								vo.setParent(org.getPid());
-								vo.setState("closed");
-								Map<String, String> attr = new HashMap<String, String>();
-								attr.put("leaf", "false");
-								vo.setAttributes(attr);
-								List<NodeVo> userNodes = getOrgUserNodes(
-										vo, users, ids);
-								vo.setChildren(userNodes);
-								children.add(vo);
-							}
-						}
-					}
-				}
-			}
+			// Parents are fetched and the tree is assembled by the same step queryUserTree1 uses;
+			// only the leaves differ.
+			buildOrgTree(orgQueue, orgIds, orgVos, new OrgLeafBuilder() {
+				@Override
+				public List<NodeVo> build(NodeVo orgNode) {
+					return getOrgUserNodes(orgNode, users, ids);
+				}
+			});
 			ws.setNodeList(orgVos);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -505,14 +455,14 @@
 		Collections.sort(userNodes);
 		return userNodes;
 	}
-	public WsResult queryUserTree1(String stepId, String ids, String uid, String businesskey, String taskId) {
+	public WsResult queryUserTree1(final String stepId, final String ids, final String uid, final String businesskey, final String taskId) {
 		// Builds the same org/user tree as queryUserTree, but sorts orgs rather than users. Its
 		// leaves come from getOrgUserNodes1, which uses the business key, task and caller to set
 		// sort numbers and disabled/remind flags.
 		WsResult ws = new WsResult();
 		try {
 			ArrayList<NodeVo> orgVos = new ArrayList<NodeVo>();
-			List<User> users = wfClient.findUserByStepId(stepId);
+			final List<User> users = wfClient.findUserByStepId(stepId);
 			if (users.size() <= 0) {
 				DefaultSecurityMgr mgr = (DefaultSecurityMgr) securityMgr;
 				WfConfigStepEntity stepEntity = mgr.getWfConfigStepService().findOne(stepId);
@@ -556,54 +506,12 @@
 				// empty node list is returned.
 				orgQueue.clear();
 				orgQueue.addAll(orglists);
-				Org org = null;
-				while ((org = orgQueue.poll()) != null) {
-					String pid = org.getPid();
-					if ("00".equals(pid)) {
-						NodeVo vo = new NodeVo();
-						vo.setId(org.getId());
-						vo.setText(org.getName());
-						vo.setParent(org.getPid());
-						vo.setState("closed");
-						Map<String, String> attr = new HashMap<String, String>();
-						attr.put("leaf", "false");
-						vo.setAttributes(attr);
-						vo.setChildren(getOrgUserNodes1(vo, users, ids,businesskey,taskId, uid, stepId));
-						orgVos.add(vo);
-					} else {
-						if (!orgIds.contains(pid)) {
-							Org porg = securityMgr.orgService().findOne(pid);
-							Assert.notNull(porg);
-							orgQueue.offer(porg);
-							orgIds.add(pid);
-							orgQueue.offer(org);
-						} else {
-							NodeVo pnode = findNode(orgVos, pid);
-							if (pnode == null) {
-								orgQueue.offer(org);
-							} else {
-								List<NodeVo> children = pnode.getChildren();
-								if (children == null) {
-									children = new ArrayList<NodeVo>();
-									pnode.setChildren(children);
-								}
-								if (findNode(children, org.getId()) == null) {
-									NodeVo vo = new NodeVo();
-									vo.setId(org.getId());
-									vo.setText(org.getName());
-									vo.setParent(org.getPid());
-									vo.setState("closed");
-									Map<String, String> attr = new HashMap<String, String>();
-									attr.put("leaf", "false");
-									vo.setAttributes(attr);
-									List<NodeVo> userNodes = getOrgUserNodes1(vo, users, ids,businesskey,taskId, uid, stepId);
-									vo.setChildren(userNodes);
-									children.add(vo);
-								}
-							}
-						}
-					}
-				}
+				buildOrgTree(orgQueue, orgIds, orgVos, new OrgLeafBuilder() {
+					@Override
+					public List<NodeVo> build(NodeVo orgNode) {
+						return getOrgUserNodes1(orgNode, users, ids, businesskey, taskId, uid, stepId);
+					}
+				});
 			}
 			
 			ws.setNodeList(orgVos);
@@ -759,6 +667,85 @@
 		return userNodes;
 	}
 	/**
+	 * Supplies the user leaves of one org node while buildOrgTree assembles the tree.
+	 */
+	private interface OrgLeafBuilder {
+		List<NodeVo> build(NodeVo orgNode);
+	}
+
+	/**
+	 * Drains orgQueue into orgVos: orgs whose parent is "00" become roots, every other org is
+	 * attached under its parent's node, and parents not seen yet are fetched and queued. orgIds
+	 * must already hold the ids of the queued orgs.
+	 */
+	private void buildOrgTree(Queue<Org> orgQueue, List<String> orgIds,
+			List<NodeVo> orgVos, OrgLeafBuilder leaves) {
+		// A child is only attached once its parent's node exists. Example: users only in org
+		// C, parent B, grandparent A with pid "00". Start [C]; C queues B then itself, giving
+		// [B, C]; B queues A then itself, giving [C, A, B]; C's parent has no node yet, so C
+		// is requeued, giving [A, B, C]. A becomes a root, then B is attached under A, then C
+		// under B.
+		// stalled counts orgs requeued in a row while the tree stays unchanged. Once it exceeds
+		// the orgs still waiting, each of them has already failed against this same tree and none
+		// can ever be attached, which only happens when parent ids form a cycle. The org taken
+		// next is then made a root, so the loop always ends and the users below stay selectable.
+		// Example: B with pid C and C with pid B, users only in C. Start [C]; C queues B, giving
+		// [B, C]; B and C are each requeued once; B is then made a root and C is attached under B.
+		int stalled = 0;
+		Org org = null;
+		while ((org = orgQueue.poll()) != null) {
+			String pid = org.getPid();
+			if ("00".equals(pid) || stalled > orgQueue.size()) {
+				// Ancestor orgs fetched only as parents also get their leaves from the builder,
+				// so they get leaves only if some of the users belong directly to them. A root
+				// made from a cycle keeps its own pid as parent.
+				orgVos.add(newOrgNode(org, leaves));
+				stalled = 0;
+			} else if (!orgIds.contains(pid)) {
+				Org porg = securityMgr.orgService().findOne(pid);
+				// A parent id that resolves to no org fails the assertion, and the whole
+				// call returns code "3".
+				Assert.notNull(porg);
+				orgQueue.offer(porg);
+				orgIds.add(pid);
+				orgQueue.offer(org);
+				stalled = 0;
+			} else {
+				NodeVo pnode = findNode(orgVos, pid);
+				if (pnode == null) {
+					orgQueue.offer(org);
+					stalled++;
+				} else {
+					List<NodeVo> children = pnode.getChildren();
+					if (children == null) {
+						children = new ArrayList<NodeVo>();
+						pnode.setChildren(children);
+					}
+					// Guards against adding the same org twice under one parent when it
+					// comes off the queue more than once.
+					if (findNode(children, org.getId()) == null) {
+						children.add(newOrgNode(org, leaves));
+					}
+					stalled = 0;
+				}
+			}
+		}
+	}
+
+	private NodeVo newOrgNode(Org org, OrgLeafBuilder leaves) {
+		NodeVo vo = new NodeVo();
+		vo.setId(org.getId());
+		vo.setText(org.getName());
+		vo.setParent(org.getPid());
+		vo.setState("closed");
+		Map<String, String> attr = new HashMap<String, String>();
+		attr.put("leaf", "false");
+		vo.setAttributes(attr);
+		vo.setChildren(leaves.build(vo));
+		return vo;
+	}
+
+	/**
 	 * Depth-first search by id over the nodes and their children; returns the first match or null.
 	 * It dereferences children lists, which every org node built above has set.
 	 */
